Asking for background music that is already playing restarts it from the beginning. The main menu track is requested by several screens, and each request releases the running track and starts it over, so moving between menu screens makes the music cut out and jump back to its opening bars. The same happens if the gameplay track is requested again while it is running. A request for the track that is already playing should leave it running undisturbed. Switching to a different track, stopping music, and the music-off setting should behave as they do now.

Today `mainMenuBackgroundMusic` and `gamePlayBackgroundMusic` have the same body. If `ambientEffectStatus` is on, they call `stopBackgroundMusic`, which runs `realesAllSounds` on the shared `SoundEngine`, and then `playSound` with the track's raw id and `true` for looping. Nothing records what is already playing. Every call therefore tears down the current sound and starts the requested one again from zero, even when it is the same track.

Several screens ask for the menu track. `GameManager` starts it when it is constructed, and `StoryLayer` calls `mainMenuBackgroundMusic` again. Going from the manager's setup to the story screen probably means the menu music is already running when the second request arrives, so the player hears it stop and restart. The fix is to remember which looping track this class last started and to skip the stop and start when the same one is requested.

I will keep a private static int, `currentBackgroundTrack`, holding the raw resource id of the running loop. Zero means nothing is running. Zero is safe as the "none" value because Android never assigns 0 as a resource id, so it cannot collide with `R.raw.mainmenubackground` or `R.raw.gameplaybackground`. A boolean per track would also work, but it would need one flag per track and would not scale if another loop is added. Storing the id lets one comparison cover every track.

The two public methods become one-line calls to a private `playBackgroundTrack(int resId)`. That helper holds the shared logic: the ambient check, the same-track check, the stop, the `playSound` call, and recording the new id. I merge them because the bodies are identical apart from the id, and the new comparison would otherwise be written twice. The public names stay as they are, because `GameManager`, `GameLevelLayer`, `OptionLayer` and `StoryLayer` call them directly. The two existing comments move into the helper and stay accurate. When music is off, nothing runs, not even the stop. When a new track does start, the release still comes first, so the menu and gameplay tracks never overlap.

The tracker is only useful if it is cleared whenever this class releases sounds. `stopBackgroundMusic` and `removeAllMusic` both call `realesAllSounds`, so both reset `currentBackgroundTrack` to 0. This matters for `OptionLayer`, which calls `stopBackgroundMusic` and then `mainMenuBackgroundMusic`, probably when music is toggled back on. After the stop the tracker is 0, so the menu request starts the track as it does today. If the stop did not reset the tracker, that sequence would leave silence. The helper itself calls `stopBackgroundMusic` before `playSound`, which briefly sets the tracker to 0 before it is set to the new id. That is harmless.

Two examples show the change. First, the menu track is running with the tracker holding `R.raw.mainmenubackground`, and `StoryLayer` calls `mainMenuBackgroundMusic`. Today that releases all sounds and calls `playSound` again, restarting the loop. With the new code the ambient flag is true but the ids match, so nothing is called and the loop continues. Second, the menu track is running and `GameLevelLayer` calls `gamePlayBackgroundMusic`. The ids differ, so the menu loop is released, the gameplay loop starts, and the tracker becomes `R.raw.gameplaybackground`. That is the same audible result as today.

There is one edge case with the music setting off. The helper does nothing, and the tracker keeps whatever value it had. That matches today's deliberate behaviour, where a running track is not stopped by these methods. Turning music off is probably handled by `OptionLayer` calling `stopBackgroundMusic`, which now also clears the tracker. When music is turned back on, the next request starts cleanly.

The real risk is a stale tracker. If any code releases or pauses the engine's sounds by calling `SoundEngine` directly, for example on app pause or resume, the tracker would still say a track is playing. A later request for that track would then be skipped and the game would stay silent. I still have to check whether anything outside this class touches `realesAllSounds` or otherwise drops the looping sound. If something does, it should go through `stopBackgroundMusic` instead. The tracker is a plain static int with no synchronisation. That is probably fine because cocos2d layer callbacks all run on the director's thread, but it rests on that assumption.

The effect methods, `preLoadSounds`, and the `soundEffectStatus` checks are untouched. Short effects still play regardless of the music state, and `removeAllMusic` still releases both sounds and effects.

A test should fake or spy on the engine and pin down the following. Two consecutive `mainMenuBackgroundMusic` calls produce one `playSound`. Menu, then gameplay, then menu produces three starts, with a release before each. `stopBackgroundMusic` followed by `mainMenuBackgroundMusic` starts the track again. `removeAllMusic` also allows a restart. With `ambientEffectStatus` false, no engine call is made and a later call with the flag on still starts the track.

@@ -13,6 +13,10 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class U505Sounds {
+
+	// Raw resource id of the looping track last started through this class, or 0 when none is
+	// running. Android never assigns 0 as a resource id, so it cannot match a real track.
+	private static int currentBackgroundTrack = 0;
 
 	/**
 	 * Preloads the effect clips with the application context so later playEffect calls on the same
@@ -33,24 +37,31 @@
 
 	public static void mainMenuBackgroundMusic() {
 
-		// When music is switched off nothing runs here, not even the stop, so a track that is
-		// already playing keeps playing.
-		if (GameSettings.sharedSettings().ambientEffectStatus) {
-
-			// Releasing the current sounds first keeps the menu and gameplay tracks from
-			// overlapping, and the true argument loops the new track.
-			stopBackgroundMusic();
-			SoundEngine.sharedEngine().playSound(CCDirector.theApp, R.raw.mainmenubackground, true);
-		}
+		playBackgroundTrack(R.raw.mainmenubackground);
 
 	}
 
 	public static void gamePlayBackgroundMusic() {
 
-		if (GameSettings.sharedSettings().ambientEffectStatus) {
+		playBackgroundTrack(R.raw.gameplaybackground);
 
+	}
+
+	/**
+	 * Starts the given looping track unless it is the one already running, so screens that ask
+	 * for the same music again do not cut it off and start it over from the beginning.
+	 */
+	private static void playBackgroundTrack(int resId) {
+
+		// When music is switched off nothing runs here, not even the stop, so a track that is
+		// already playing keeps playing.
+		if (GameSettings.sharedSettings().ambientEffectStatus && currentBackgroundTrack != resId) {
+
+			// Releasing the current sounds first keeps the menu and gameplay tracks from
+			// overlapping, and the true argument loops the new track.
 			stopBackgroundMusic();
-			SoundEngine.sharedEngine().playSound(CCDirector.theApp, R.raw.gameplaybackground, true);
+			SoundEngine.sharedEngine().playSound(CCDirector.theApp, resId, true);
+			currentBackgroundTrack = resId;
 		}
 
 	}
@@ -87,14 +98,17 @@
 	public static void stopBackgroundMusic() {
 
 		// Releases only the sound side of the engine and leaves the preloaded effects in place;
-		// removeAllMusic releases both.
+		// removeAllMusic releases both. Clearing the tracked track lets the next request start
+		// its music again.
 		SoundEngine.sharedEngine().realesAllSounds();
+		currentBackgroundTrack = 0;
 	}
 
 	public static void removeAllMusic() {
 
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.sharedEngine().realesAllEffects();
+		currentBackgroundTrack = 0;
 
 	}
 
